Cover images in the search result list are sized in raw pixels: 192 by 100 for the short types and 192 by 240 for the others. Their physical size therefore depends on the screen density. On dense phones the covers shrink to a fraction of the row, and on low-density screens they swell. The covers should keep the same physical size and the same short and tall proportions on every density, so rows look alike across devices. Nothing else about the rows should change: texts, visibility rules, score colours and the short/tall split by type stay as they are.

In getView the cover is sized in two places. The branch for types 5 to 12 builds a LinearLayout.LayoutParams of 192 by 100, and the else branch builds one of 192 by 240. Both go straight to videoImageView through setLayoutParams. LayoutParams take pixels, and the comment above the first one even says the size holds "whatever the screen density". So the cover covers a different share of the screen on each device, while the text beside it is probably laid out in sp and dp by the row layout. On a dense screen the covers end up small next to normal-sized text. This is a real defect in how the rows look, not a matter of taste.

The fix is to express the cover size in dp and turn it into pixels for the actual screen. I need a baseline density at which the existing numbers count as correct. I take 2, because 192 is an even number and halves cleanly to 96, and 100 and 240 halve to 50 and 120. So the width becomes 96 dp, the short height 50 dp and the tall height 120 dp. On a density-2 screen the rows come out exactly as today, and every other density scales from there. The short-to-tall ratio of 50 to 120 is the same as 100 to 240, so the two layouts keep their proportions.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from mContext.getResources(). That way the platform's own rule turns dp into pixels, and I don't multiply by density by hand. The result is a float, so I round it to the nearest pixel with Math.round. I also make sure a positive dp size never drops below one pixel. That cannot happen with these constants, but it keeps the helper honest if someone later picks a tiny value.

There is a question of where the conversion should run. getView runs for every row on every scroll, and the display metrics do not change for the life of the adapter's context. So I work the three pixel sizes out once in the constructor and keep them in final fields. This is safe because mContext is assigned before mInflater is set, and the conversion runs after that line. The only constructor takes the Context that callers already pass, so nobody has to change how they build the adapter. Both activities construct it with a context and a list, and then call getSearchDataLists and setSearchDataLists. None of that is touched.

I considered a dimension resource in the app's resources instead of constants in code. That would need new resource entries outside this class. Constants with a clear comment keep the fix inside the adapter and still give density-correct sizes. A later move to resources would only swap the source of the dp values.

The two branches currently repeat the same two statements with different numbers. I replace them with a small private helper that takes the ImageView and a height in pixels and applies a LinearLayout.LayoutParams built from the shared width and that height. This keeps the type logic in getView readable, and the width cannot drift apart between the branches. I keep LinearLayout.LayoutParams exactly as today, so the parent layout gets the same kind of params it gets now. Only the numbers change. I also rewrite the comment that talks about fixed pixels, because it becomes false.

Here are a few concrete values. On a density-3 screen, today a type 7 row gets a cover of 192 by 100 pixels, which is about 64 by 33 dp. That is a third smaller than on a density-2 device. After the change it gets 288 by 150 pixels, the same 96 by 50 dp. A type 2 row on the same screen goes from 192 by 240 pixels to 288 by 360. On a density-2 screen both rows keep 192 by 100 and 192 by 240, exactly as now. On a 0.75 density screen the short cover becomes 72 by 38 pixels, because 37.5 rounds up, and the tall cover becomes 72 by 90.

Nothing else in getView depends on these sizes. The short branch still reuses the year line for the duration and hides region and actors. The else branch still restores their visibility. The episode label, the host label, the rating colours and the hidden five-item block are unchanged. ImageLoaderHelper.displayImage keeps its arguments. Recycled rows are still handled correctly, because every bind sets the cover size again in either branch.

A test should inflate a row through getView under a few density qualifiers and read back the layout params of the cover view. At density 2, a type 5 item should give width 192 and height 100, and a type 1 item should give 192 by 240. At density 3 the values should be 288 by 150 and 288 by 360. It should also check that recycling a convertView from a short-type row into a tall-type row switches the height, and the reverse. Together these cover the conversion, the baseline and the branch selection.

@@ -8,6 +8,7 @@
 package com.torbevio.video.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 
+	/*
+	 * Cover sizes in dp. They give 192 by 100 and 192 by 240 pixels on a screen with a density
+	 * of 2, and scale with the density on every other screen so the cover keeps its physical size.
+	 */
+	private static final float COVER_WIDTH_DP = 96f;
+	private static final float SHORT_COVER_HEIGHT_DP = 50f;
+	private static final float TALL_COVER_HEIGHT_DP = 120f;
+
+	// Pixel sizes worked out once from the display metrics of the context.
+	private final int coverWidthPx;
+	private final int shortCoverHeightPx;
+	private final int tallCoverHeightPx;
+
 	private List<VideoDetail> searchDataLists = new ArrayList<VideoDetail>();
 
 	/**
@@ -40,6 +54,9 @@
 		this.searchDataLists = searchDataLists;
 		this.mContext = mContext;
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.coverWidthPx = dpToPx(COVER_WIDTH_DP);
+		this.shortCoverHeightPx = dpToPx(SHORT_COVER_HEIGHT_DP);
+		this.tallCoverHeightPx = dpToPx(TALL_COVER_HEIGHT_DP);
 	}
 
 	public List<VideoDetail> getSearchDataLists() {
@@ -90,18 +107,17 @@
 			mHolder.fromYearView.setText("时长 : " + video.getV_time());
 			mHolder.fromAddressView.setVisibility(View.GONE);
 			mHolder.videoPersonView.setVisibility(View.GONE);
-			// These layout params are in pixels, so the cover is 192 by 100 here and 192 by 240 in
-			// the else branch, whatever the screen density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(192, 100);
-			mHolder.videoImageView.setLayoutParams(params);
+			// The cover sizes are given in dp and converted to pixels in the constructor, so the
+			// short cover here and the tall cover in the else branch keep the same physical size on
+			// every screen density.
+			applyCoverSize(mHolder.videoImageView, shortCoverHeightPx);
 		} else {
 			// Visibility is restored explicitly because a recycled row may have been hidden by an
 			// earlier type 5 to 12 item.
 			mHolder.fromAddressView.setVisibility(View.VISIBLE);
 			mHolder.videoPersonView.setVisibility(View.VISIBLE);
 			mHolder.fromYearView.setText("年代 : " + video.getYearName());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(192, 240);
-			mHolder.videoImageView.setLayoutParams(params);
+			applyCoverSize(mHolder.videoImageView, tallCoverHeightPx);
 		}
 
 		/*
@@ -156,6 +172,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a size in dp to whole pixels for the screen of the context, rounding to the
+	 * nearest pixel and never going below one pixel for a positive size.
+	 */
+	private int dpToPx(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (rounded < 1 && dp > 0) {
+			return 1;
+		}
+		return rounded;
+	}
+
+	/**
+	 * Gives the cover the shared cover width and the given height, both in pixels.
+	 */
+	private void applyCoverSize(ImageView coverView, int heightPx) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(coverWidthPx, heightPx);
+		coverView.setLayoutParams(params);
+	}
+
 	public final class ViewHolder {
 		public ImageView videoImageView;
 		public TextView videoNameView;
